The floating customer-service and add-widget buttons on the home screen can be switched on but never off again. Once a payload has revealed one, a later payload with the flag off or without a url leaves it there, still tappable and still opening the old target. They should follow the latest payload in both directions, while a null payload changes nothing. They should also disappear when the user is sent away to the main or account page with a refresh pending, and come back as they were after the screen is recreated. Otherwise users keep tapping offers that are withdrawn.

Both button methods work in one direction only. `showAddWidget` makes `iv_add_widget` visible when the url is non-empty, and in every other case it only calls `release`. `showCustomerService` puts its whole body behind a test for a non-null payload with a true flag, so a false flag does nothing at all. Neither method contains a call that hides anything.

The comment on `showAddWidget` even states this: null data or an empty url leaves the button untouched. That is harmless for the first payload, when the button is presumably still hidden by the layout. It is wrong for any payload that follows one with a usable url, because "untouched" then means visible and wired to the previous url.

Take a widget payload whose url is the text promo, followed by one whose url is empty. Today the first makes the button visible with a listener that captured promo. The second reaches the `release` branch, the button stays, and a tap still opens promo. With the new code the first payload sets `widgetUrl` to promo and shows the button, and the second sets `widgetUrl` to null and the button becomes `GONE`.

The customer-service side behaves the same way. A payload with the flag true, then one with the flag false, currently leaves the button on screen, because the second never gets past the condition. Afterwards `serviceEnabled` goes from true to false and the button is hidden on the second payload.

The smallest repair would be an else branch in each method that hides the view. I don't want to stop there, because the decision would still live only in a view's visibility and a captured lambda variable. Android does not save a view's visibility for me, so a recreated screen starts from the layout again and shows neither button until another payload arrives. I prefer to hold the answer in two fields, `widgetUrl` and `serviceEnabled`, and derive the views from them.

With the state in fields, one method can draw it. `renderFloatButtons` reads both fields and calls `renderFloatButton` once per button with the view id, whether it is shown, the icon and the click listener. The widget and customer-service code already does the same three things, visibility, image and debounced listener, so sharing them removes a duplicate and gives hiding a single home. The `customerServiceButton` field then has no job left, since the view is looked up when it is drawn.

Drawing both buttons whenever either payload arrives means the other one gets its icon and listener set again. That is idempotent apart from a fresh `DebouncedClickListener`, and payloads should be rare enough that restarting the debounce window does not matter. In return there is no path on which one button is drawn and the other forgotten.

I pass a ready-made `DebouncedClickListener` into the helper as a `View.OnClickListener`. The present code already hands such an object to `setOnClickListener`, so that type is safe. Passing the bare lambda would force me to assume what interface the constructor takes. The url is copied to a local before the lambda, so a tap opens the url that was current when the button was drawn.

Null needs a deliberate choice. A null payload most likely means the request failed or had no answer, and that is not the same as being told to withdraw the button. I keep today's effect for null in both methods: nothing changes. A non-null payload without a usable url, or with the flag missing, does count as off. That fits how `optString` and `optBoolean` are read now, where a missing value never shows anything.

This has one consequence worth checking. If both listeners were ever handed the same payload object, a customer-service payload lacking a widget url would now withdraw the widget button, where before it was simply ignored. The two handlers look built for separate payloads, so I expect this not to arise, but it depends on how the listeners are fed and should be confirmed on a device.

The second way a stale button survives is the branch of the ad callback that sets `needsRefresh` and sends the user to the main or account page. Buttons shown by an earlier setup would still be there on return, and if no new payload followed they would stay. Clearing both fields and drawing at that point takes the buttons down until a later payload decides again. A payload already on its way from the earlier setup could still bring a button back. I accept that, since it is at least the latest answer received.

For recreation I save the two fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, drawing straight afterwards. Both overrides are public, like `onDestroy` beside them, which compiles whatever visibility the parent uses. Restoring happens after creation and before the screen resumes, so the content view should be in place. If a payload were ever delivered synchronously during creation, the saved values would overwrite it. That seems unlikely, and the next payload would correct it.

The helper returns early when the layout lacks a view. `showCustomerService` already has that check; `showAddWidget` does not and would fail with a null pointer on such a layout. Sharing the check matters more now, because drawing can be triggered from the ad callback and from restore as well as from a payload. I use `GONE` for hiding, on the assumption that the layout starts the buttons that way; if it uses `INVISIBLE`, neighbouring views could move and the constant should be matched to it.

Tests should pin the transitions more than the first appearance. For the widget button: a usable url then an empty one hides it, a usable url then null leaves it visible, and two different urls in turn make a tap open the second. For customer service: true then false hides it, and true then null keeps it. I would also recreate the activity with both buttons showing and expect both back with working taps, and drive the ad callback through its redirect branch and expect both gone. The comments describing the old one-way behaviour change along with the code, including the class overview.

@@ -2,12 +2,14 @@
  * Runs the home screen on top of HomeActivity2 and drives its start-up from onAdStatus. If the ad
  * callback finds a current place, the post-login setup runs at once when navigation is enabled.
  * Otherwise the user is sent to the main or account page and needsRefresh is set, so the next
- * onResume runs that setup once. The setup registers Analytics JSON listeners that reveal floating
- * customer-service and widget buttons when their payloads allow it. A web-settings callback counts
+ * onResume runs that setup once. The setup registers Analytics JSON listeners that show or withdraw
+ * the floating customer-service and widget buttons to match their latest payloads; that state also
+ * survives recreation of the activity. A web-settings callback counts
  * data arrivals and shows a rewards dialog on every third one.
  */
 package bus.realtime.gjkauida;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,11 +42,17 @@
 
 public class HomeActivity extends HomeActivity2 {
 
-    /**
-     * Looked up only in showCustomerService; stays null until a payload enables the
-     * customer-service button.
-     */
-    private FloatImageView customerServiceButton;
+    private static final String STATE_WIDGET_URL = "home_widget_url";
+    private static final String STATE_SERVICE_ENABLED = "home_service_enabled";
+
+    /**
+     * Url offered by the latest non-null widget payload; null while the widget button is withdrawn.
+     */
+    private String widgetUrl;
+    /**
+     * True while the latest non-null customer-service payload keeps its button enabled.
+     */
+    private boolean serviceEnabled;
     /**
      * Counts onData callbacks that arrive while the user has rewards; it returns to 0 after
      * reaching 3.
@@ -61,20 +69,41 @@
     }
 
     /**
-     * If the data is null or its url is empty, the button is left untouched. A usable url makes
-     * the button visible, and a tap opens that url.
+     * Brings both floating buttons in line with widgetUrl and serviceEnabled.
+     */
+    private void renderFloatButtons() {
+        String url = widgetUrl;
+        renderFloatButton(R.id.iv_add_widget, url != null, R.mipmap.ic_bus_discount_float_btn,
+                new DebouncedClickListener(view -> openWebLink(url, view)));
+        renderFloatButton(R.id.iv_customer_service, serviceEnabled,
+                R.mipmap.ic_customer_service_float,
+                new DebouncedClickListener(view -> openCustomerService(view)));
+    }
+
+    /**
+     * A layout without the view is skipped; the icon and listener are set only on a shown button.
+     */
+    private void renderFloatButton(int viewId, boolean shown, int iconRes,
+            View.OnClickListener listener) {
+        FloatImageView button = findViewById(viewId);
+        if (button == null) return;
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) return;
+        button.setImageResource(iconRes);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * A usable url shows the button, and a tap opens that url; a payload without one withdraws the
+     * button. Null data carries no answer, so the button keeps its current state.
      */
     private void showAddWidget(JSONObject data) {
         if (data != null) {
             String url = data.optString(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            if (!TextUtils.isEmpty(url)) {
-                FloatImageView imageView = findViewById(R.id.iv_add_widget);
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(R.mipmap.ic_bus_discount_float_btn);
-                imageView.setOnClickListener(new DebouncedClickListener(view -> {
-                    openWebLink(url, view);
-                }));
+            widgetUrl = TextUtils.isEmpty(url) ? null : url;
+            renderFloatButtons();
+            if (widgetUrl != null) {
                 refreshUi();
             } else {
                 release(-2253761745713849479L, 0.270179997973625, 85055755);
@@ -98,18 +127,15 @@
     }
 
     /**
-     * The button appears only for a non-null payload whose flag is true; a layout without this
-     * view ends the method early.
+     * A non-null payload decides the button: a true flag shows it, anything else withdraws it. A
+     * null payload leaves the current state alone.
      */
     private void showCustomerService(JSONObject info) {
-        if (info != null && info.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (info != null) {
+            serviceEnabled = info.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
             clearServiceState();
-            customerServiceButton = findViewById(R.id.iv_customer_service);
-            if (customerServiceButton == null) return;
-            customerServiceButton.setVisibility(View.VISIBLE);
+            renderFloatButtons();
             refreshUi();
-            customerServiceButton.setImageResource(R.mipmap.ic_customer_service_float);
-            customerServiceButton.setOnClickListener(new DebouncedClickListener(view -> openCustomerService(view)));
         }
     }
 
@@ -153,6 +179,23 @@
         setWebCallback(null);
         super.onDestroy();
         releaseResources();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIDGET_URL, widgetUrl);
+        outState.putBoolean(STATE_SERVICE_ENABLED, serviceEnabled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // View visibility is not saved by the platform, so the buttons are drawn again from the
+        // saved answers until a new payload arrives.
+        widgetUrl = savedState.getString(STATE_WIDGET_URL);
+        serviceEnabled = savedState.getBoolean(STATE_SERVICE_ENABLED);
+        renderFloatButtons();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,6 +318,10 @@
         } else {
             clearServiceState();
             needsRefresh = true;
+            // Buttons from an earlier setup are taken down here; later payloads decide again.
+            widgetUrl = null;
+            serviceEnabled = false;
+            renderFloatButtons();
             // Navigator mode 4 leads to the main page; every other mode leads to the account page.
             if (IntentNavigator.getInstance().getMode() == 4) {
                 IntentNavigator.getInstance().openMainPage(this);
